In selection mode, a month header on the history screen says nothing about the selection. Its report rows appear only while the month is expanded, so a collapsed month can hold selected reports with no sign of it. A user can then act on reports they have forgotten about.

While selection mode is on, each month header should show how many of that month's reports are selected out of how many there are, and stand out when that number is above zero. The numbers must follow taps and long presses on report rows. Outside selection mode the header should read as it does today.

The header branch of onBindViewHolder does three things: it rotates the arrow according to expanded, formats yearMonth with the "MMMM yyyy" pattern into the title, and attaches the month click callback. Neither selectionMode nor selectedReports plays any part in it. The selection is visible only on the report rows, which are highlighted and checked, and those rows appear only while the list is expanded.

That is the gap. If a user selects two reports in March and collapses the month, the screen shows "March 2024" and nothing else. The selection still exists in selectedReports, but nothing on screen says so. The program keeps a collection of HistoryAdapter instances and walks over it when selection mode changes, so several months are probably in play at once, and forgetting one of them is easy.

The adapter already has everything it needs to answer the question. The items list holds the month's ReportItem entries, and selectedReports holds the selected reports. The header can therefore count its own reports that are in selectedReports, and the fragment does not have to pass in a number. Counting over items also matters for correctness: selectedReports may contain reports from other months, so its size alone could be wrong for a single header.

The rule for "selected" has to be identical for the row and for the header. Today it is an inline contains call on the report, which relies on Report equality. I move that test into a small isSelected function and use it in both places, so that a row and the count above it cannot disagree.

For an example, take a March 2024 list with five reports, two of them selected, and an English locale. Under the present code the title is "March 2024" whether selectionMode is true or false. Under the new code it is still "March 2024" when selectionMode is false, and it becomes "March 2024 (2/5)" when selectionMode is true. With nothing selected it reads "March 2024 (0/5)", without any emphasis.

For the emphasis I considered calling setBackgroundColor on the header root. The header's layout may define its own background, probably one with touch feedback, and clearing the colour later would wipe that background out. The holder would have to remember the original drawable to restore it. A BackgroundColorSpan on the count avoids the problem, because the title text is built afresh on every bind and there is no leftover view state to reset. In the example the month text is 10 characters long, so the span starts at index 11, after the space, and ends at 16, the length of the whole title.

The harder part is keeping the number current. As the comment at the top says, changes to the fields take effect the next time rows are bound. The click callback passes holder.bindingAdapterPosition, which suggests that the fragment refreshes just the row that was tapped. In that case the header would not be rebound, and it would go on showing "(2/5)" after a third report is selected. A count that is wrong is worse than no count.

So the adapter asks for a header refresh itself, straight after onReportClick and onReportLongClick return. Binding happens in a later layout pass, so the title reads whatever selectedReports holds by then. I do not want to update the header from within the binding of a report row, because that code runs during layout, where notifying the adapter is not allowed and changing another row's text is unreliable. A click handler runs outside layout and has neither problem.

The refresh is not conditional on selectionMode. A long press probably turns the mode on, and unselecting the last report may turn it off. In the second case the header still has to lose its count, and a check on selectionMode after the callback would skip exactly that refresh. Outside selection mode, an extra refresh sets the same month text again, which costs very little.

A plain notifyItemChanged(0) would make the default item animator cross-fade the header on every tap. Passing a payload lets RecyclerView keep the same holder, and it also allows the bind to touch only the title. I override the onBindViewHolder variant that takes payloads and use the short path only if every payload is the adapter's own marker and the holder is a ReportItemHolder, which is the type used for the header. Everything else goes to super, which runs the ordinary full bind. A full refresh requested by the fragment therefore still updates the arrow and the month click listener.

The long-click callback needs some care, because its result tells the framework whether the press was consumed. The lambda has to keep the value returned by onReportLongClick, request the refresh, and then yield that value. If the refresh were the last expression, the lambda would no longer return a Boolean and would not compile. The order of callback first and refresh second also means that the fragment sees the same arguments as before, at a moment when the adapter has not yet been notified of anything.

The public fields keep their names and their @JvmField form, so the Java classes that create or walk over these adapters are unaffected. What remains to be checked is that the fragment rebinds the headers when it switches selectionMode or clears selectedReports from outside a row click, for instance from a toolbar action. The rows depend on the same rebinding for their checkboxes, so it is probably already there. The comments on both fields should mention the header, since they now describe more than the rows.

A test should pin down the title for the same five-report month in four situations: selection mode off, on with no selection, on with two selected, and on with a selected report that belongs to another month, which must not be counted. It should also perform a click on a report row with a listener that changes selectedReports, and check that the header goes from "(2/5)" to "(1/5)" without a full refresh. A last case should check that the long-click result still reaches the caller unchanged, for both true and false.

@@ -3,10 +3,15 @@
  * remaining positions are report rows that appear only while the list is expanded. The owning
  * HistoryFragment fills items and sets expanded, selectionMode and selectedReports, and it
  * receives the month, report click and report long-click callbacks. Changes to these fields take
- * effect the next time rows are bound.
+ * effect the next time rows are bound. In selection mode the header also counts the selected
+ * reports of its month, and the adapter refreshes that count itself after a report click or
+ * long-click.
  */
 package app.history.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +43,15 @@
     @JvmField var expanded: Boolean = false
 
     /**
-     * Multi-selection mode. While true, the checkbox of each report row is shown.
+     * Multi-selection mode. While true, the checkbox of each report row is shown and the header
+     * title ends with the number of selected reports and the number of reports in the month.
      */
     @JvmField var selectionMode: Boolean = false
 
-    /** Reports currently selected; their rows are highlighted and checked. */
+    /**
+     * Reports currently selected; their rows are highlighted and checked. The list may hold reports
+     * of other months, which the header does not count.
+     */
     @JvmField var selectedReports: List<Report> = emptyList()
 
     /**
@@ -89,14 +98,12 @@
             val binding = holder.binding
             // The arrow sits at 0 degrees when collapsed and turns to 90 degrees when expanded.
             binding.arrow.rotation = if (expanded) 90f else 0f
-            val formatter = DateTimeFormatter.ofPattern("MMMM yyyy")
-            binding.title.text = yearMonth.format(formatter)
+            bindTitle(binding, header)
             binding.root.setOnClickListener { listener.onMonthClick(yearMonth) }
         } else if (holder is MonthItemHolder) {
             val reportItem = item as ReportItem
             val reportWithCount = reportItem.reportWithCount
-            // Selection is tested with contains on the report, so it depends on Report equality.
-            val selected = selectedReports.contains(reportWithCount.report)
+            val selected = isSelected(reportItem)
             val binding = holder.binding
             val root = binding.root
             if (selected) {
@@ -120,8 +127,66 @@
             binding.reportRecordings.text = reportWithCount.recordingCount.toString()
             // bindingAdapterPosition is read when the click happens, so the index stays current if
             // rows shift after binding.
-            root.setOnClickListener { listener.onReportClick(report, holder.bindingAdapterPosition) }
-            root.setOnLongClickListener { listener.onReportLongClick(report, holder.bindingAdapterPosition) }
+            root.setOnClickListener {
+                listener.onReportClick(report, holder.bindingAdapterPosition)
+                refreshTitle()
+            }
+            root.setOnLongClickListener {
+                val handled = listener.onReportLongClick(report, holder.bindingAdapterPosition)
+                refreshTitle()
+                handled
+            }
         }
     }
+
+    /**
+     * Rebinds only the header title when nothing but refreshTitle asked for the update; every other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }
+        if (titleOnly && holder is ReportItemHolder) {
+            bindTitle(holder.binding, items[position] as HeaderItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the month, followed in selection mode by a count such as "(2/5)". The count is
+     * highlighted when at least one report of the month is selected.
+     */
+    private fun bindTitle(binding: ItemExpandableBinding, header: HeaderItem) {
+        val formatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+        val month = header.yearMonth.format(formatter)
+        if (!selectionMode) {
+            binding.title.text = month
+            return
+        }
+        val reportItems = items.filterIsInstance<ReportItem>()
+        val selectedCount = reportItems.count { isSelected(it) }
+        val title = SpannableStringBuilder(month)
+        title.append(String.format(" (%d/%d)", selectedCount, reportItems.size))
+        if (selectedCount > 0) {
+            // A span leaves the background of the header view alone, so nothing has to be restored.
+            val color = ContextCompat.getColor(binding.root.context, R.color.selected_background)
+            title.setSpan(BackgroundColorSpan(color), month.length + 1, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.title.text = title
+    }
+
+    /** Selection is tested with contains on the report, so it depends on Report equality. */
+    private fun isSelected(reportItem: ReportItem): Boolean {
+        return selectedReports.contains(reportItem.reportWithCount.report)
+    }
+
+    /** The payload keeps the header's view holder in place, so the header does not flash. */
+    private fun refreshTitle() {
+        notifyItemChanged(0, TITLE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks an update of the header that concerns only its title. */
+        val TITLE_PAYLOAD = Any()
+    }
 }
